If the first creation of widget.db is cut short, for example because the process is killed partway, the file stays behind with a version below 2 and with some or all of its tables missing, or with its tables complete but unmarked. Every later open treats it as an old database and fails with an SQL error, so widgets stay broken until the file is deleted. An interrupted upgrade ends the same way.

Opening such a file should leave it complete and usable, keeping any rows it already holds. Intact older files must still upgrade as they do today.

The creation branch runs three separate statements on a new file: create Widget, create Widget_List, then set the version to 2. Nothing ties them together, so each takes effect by itself. If the process dies anywhere in that sequence, the file remains on disk at version 0, holding whatever had been written by then.

The branch for an existing database then misreads that file. It looks only at the version, and anything below 2 is assumed to be an older database that has a Widget table without show_items. It therefore runs ALTER TABLE straight away. That assumption holds for a real old file but not for an unfinished one, and because the exception comes before setVersion, the file never advances. The next open meets the same state and fails in the same way.

Take an empty file, left when the process stops before the first CREATE TABLE. Under the present lines getVersion gives 0, the test for below 2 passes, and ALTER TABLE fails because there is no Widget table. Under the new lines the same version 0 leads to completeTables, which creates Widget with show_items, finds the column there, creates Widget_List and sets the version to 2. The next open sees 2 and changes nothing.

The opposite case is a file where both tables were made but setVersion never ran. Today version 0 again leads to ALTER TABLE, which now fails because show_items is already a column. An upgrade stopped between ALTER TABLE and setVersion gets stuck in just this way, and there the Widget table may hold real rows. With the new lines both CREATE TABLE IF NOT EXISTS statements do nothing, hasColumn returns true so the ALTER is skipped, and only the version is written. The rows stay where they are.

Wrapping the creation in a transaction is worth doing but does not suffice alone. SQLite rolls back the tables and the user version together, so a half-made set of tables can no longer arise, yet opening the database can still leave an empty file before the transaction commits. Files already left unfinished by the present code would not be helped either. So I want both: the steps made atomic, and each step checking what is really in the file. Deleting any file below version 2 and starting over would be shorter, but it would throw away the widget setups in genuine old databases, so I rule it out.

Once the steps check for themselves, a new file and an unfinished one need the same work, so both branches can call one helper and the table definitions stay in a single place. The columns, their order and their types do not change. For the column check I query Widget with a limit of 0 and ask the cursor for the column index, which reads no rows and uses the query call the class is already built on. A file above version 2 is still only marked as 2, as it is now, and must not pass through the helper.

Callers need no change. The broadcast receiver opens this database directly before updating widgets, and others reach it by constructing a WidgetStore or deleting widgets by list UUID, so they all benefit from a repair at opening time. What they notice is that an unfinished file now opens instead of throwing. If a statement fails for some other reason, such as a full disk, the exception still reaches the caller, but the transaction is rolled back and a later open can try again.

Tests should place a widget.db in each state and then open it. An empty file should end at version 2 with both tables, and asking for widget ids should probably give null, as for a fresh database. A version 0 file with only Widget should gain Widget_List. A version 0 file with both tables and a stored row should keep that row. A version 1 file without show_items should gain the column and keep its rows, which pins down the ordinary upgrade.

@@ -4,7 +4,8 @@
  * An instance serves one widget id: its constructors load the list UUID and the entries that have
  * a source, and the constructor taking new entries first replaces the widget's rows. update() then
  * builds RemoteViews from that state and pushes them to the widget manager. Static helpers open,
- * create or upgrade the file under dbLock, delete rows by list UUID or the whole file, list widget
+ * create or upgrade the file under dbLock, complete one whose creation was cut short, delete rows
+ * by list UUID or the whole file, list widget
  * ids, and remap ids in both tables.
  */
 package com.DorvaNia.rShopping;
@@ -322,6 +323,40 @@
         return intent;
     }
 
+    /**
+     * Brings a new, older or half-made database to version 2. Each step checks what the file
+     * already holds, and all of them take effect together or not at all.
+     */
+    private static void completeTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + "Widget" + " (" + "widget_id" + "  INTEGER,"
+                    + "display_order" + " INTEGER," + "UUID" + " TEXT," + "show_items"
+                    + " INTEGER" + ");");
+            // A Widget table from an older version lacks the show_items column.
+            if (!hasColumn(db, "Widget", "show_items")) {
+                db.execSQL("ALTER TABLE " + "Widget"
+                        + (" ADD COLUMN " + "show_items" + " INTEGER"));
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + "Widget_List" + " (" + "widget_id"
+                    + " INTEGER," + "UUID" + " TEXT" + ");");
+            db.setVersion(2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // The limit of 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase db;
         File file = context.getDatabasePath("widget.db");
@@ -333,14 +368,8 @@
                 db = SQLiteDatabase.openOrCreateDatabase(
                         context.getDatabasePath("widget.db"), null);
                 if (db != null) {
-                    // Brand new database: create both tables.
-                    db.execSQL("CREATE TABLE " + "Widget" + " (" + "widget_id" + "  INTEGER,"
-                            + "display_order" + " INTEGER," + "UUID" + " TEXT," + "show_items"
-                            + " INTEGER" + ");");
-                    db.execSQL("CREATE TABLE " + "Widget_List" + " (" + "widget_id" + " INTEGER,"
-                            + "UUID" + " TEXT" + ");");
-                    // New files start at version 2 with show_items present.
-                    db.setVersion(2);
+                    // Brand new database: create both tables, starting at version 2.
+                    completeTables(db);
                 }
             } else {
                 db = SQLiteDatabase.openDatabase(
@@ -348,14 +377,11 @@
                         SQLiteDatabase.OPEN_READWRITE);
                 if (db != null) {
                     int version = db.getVersion();
-                    // Files below version 2 gain show_items; a file at any other version is only
-                    // marked as 2.
-                    if (version != 2) {
-                        // Existing database: older versions lack the show_items column.
-                        if (version < 2) {
-                            db.execSQL("ALTER TABLE " + "Widget"
-                                    + (" ADD COLUMN " + "show_items" + " INTEGER"));
-                        }
+                    // A file below version 2 is an older one, or one whose creation or upgrade was
+                    // cut short; a file above version 2 is only marked as 2.
+                    if (version < 2) {
+                        completeTables(db);
+                    } else if (version != 2) {
                         db.setVersion(2);
                     }
                 }
